The MIDI controller tests cover the USB keyboard only in its easiest form. All of the keyboard's bytes arrive in one whole buffer read from offset 0, and a clock byte only ever appears between two messages. Nothing checks which output port the app opens or how often it opens the device, nor that the keyboard can be connected again after a disconnect. The controller singleton also outlives each test, so a test that fails half-way leaves slot 1 connected for the next one. These tests should cover real keyboard traffic and reconnection, and each test should start from clean app state.

The test installs a fake MIDI service behind a real MidiManager. MidiService answers getDevices with one USB device and counts openDevice calls. Its DeviceServer hands out an empty FileDescriptor for any output port. ShadowMidiOutputPort then records whatever receiver the app connects in the static list connected. The USB test connects slot 1, idles the looper and attaches a listener. It sends one twelve-byte buffer through connected.get(0).send(keys, 0, keys.length), checks the four note events, and then checks that disconnect released everything.

That one buffer leaves several behaviours unpinned. The offset is always 0 and the count is always the whole array, so a receiver that ignored its offset argument would still pass. Every message arrives whole within a single send. A real USB MIDI stream is not bound to that: the framework delivers whatever chunk it has, and a message can be split across two onSend calls. The one 0xF8 byte sits between complete messages. Real-time bytes such as clock (0xF8) and active sensing (0xFE) may legally arrive between the status and data bytes of a channel message, and a parser that treated them like any other status byte would lose the note around them.

The fake service also cannot answer two plain questions. How many times was the device opened, and which output port did the app ask for? DeviceServer.openOutputPort drops its portNumber on the floor, and a fresh DeviceServer is built per open, so there is nowhere to keep it. The connect call passes port 0, and nothing confirms that 0 is what reaches the device.

The last weakness is structural. startApp clears the static connected list and portClosed, but MidiControllers.INSTANCE is a singleton that no hook resets. The USB test disconnects only as its final step. If any assertion before that fails, slot 1 stays connected, and the next test begins with a primary slot already open. The Bluetooth test would then run against a polluted singleton.

I start with the fake. MidiService gains a list openedPorts, and DeviceServer takes that list in its constructor and appends each portNumber it is asked for. I pass the list in rather than making it static. The test object is rebuilt for every test, so a field on the service starts empty each time, which matches how listeners and opened already behave. The comment on opened says only the Bluetooth test checks it. The USB tests will now check it too, so that comment and the DeviceServer comment both need updating. So does the file header, which describes what the fake records and how state is reset.

For the leak I add an @After method, stopApp. It disconnects slot 1 if getPrimaryConnected() is true, and slot 3 if getSecondaryConnected() is true. Slot 3 is probably the secondary slot, going by how the Bluetooth test pairs them. I guard on the flags instead of calling disconnect unconditionally, because only disconnect after a successful connect is exercised today. Whether disconnecting an idle slot is safe still has to be checked, and the guard means the cleanup never depends on it. A test that passes normally already ends disconnected, so stopApp does nothing for it. The guard could be replaced by a reset method on the controller, but that would mean adding test-only API to production code. Cleaning up through the public calls the tests already use is enough.

Next I pull two helpers out of the USB test so the new cases do not each repeat twenty lines. connectUsbKeyboard calls connect on slot 1 with port 0 and an empty DeviceCallback, then idles 20 as before. recorder(heard) builds the NoteListener that writes "on note velocity" and "off note" into a list. The existing test keeps every assertion and its single buffer. It gains three sharper ones right after connecting: opened is 1, openedPorts is exactly [0], and connected holds exactly one receiver. That last check also makes connected.get(0) in the later tests mean the app's receiver and nothing else.

The split test uses the buffer {0x90, 50, 50, 0x90, 62, 80, 65, 70}. It sends offset 3, count 1 (the status byte alone). Then it sends offset 4, count 3 (62, 80, 65). At that point the listener must have heard only "on 62 80". A final send at offset 7, count 1 delivers 70 and must add "on 65 70" through running status. The leading 0x90 50 50 is deliberate. A receiver that read from index 0 instead of the offset would report "on 50 50" first, and the assertion would catch it. So one test pins both offset handling and parser state that carries across calls.

Under the present lines the only input shape is the whole twelve-byte array from offset 0, which yields "on 60 100", "on 64 90", "off 60", "off 64". Under the new lines the fragmented example must yield exactly "on 62 80" and then "on 65 70", and nothing for 50.

The real-time test sends {0x90, 0xF8, 61, 0xFE, 90, 0x80, 61, 0xF8, 40} in one call. The expected result is "on 61 90" followed by "off 61". The clock and active-sensing bytes must neither emit anything nor disturb the pending status or the data bytes gathered so far. The off message carries velocity 40, not 0, so this also confirms that a nonzero note-off velocity still reports as off.

The reconnect test connects, disconnects and checks that the primary slot is down. It then resets portClosed, because the first close would otherwise satisfy the final check. It connects again and expects the primary slot up, opened equal to 2, openedPorts equal to [0, 0], one registered device listener and one connected receiver. That proves the first connection's listener and receiver were not left behind. It attaches a fresh recorder and plays 0x90 60 100, expecting "on 60 100", so the new port really feeds the new listener. It ends with a disconnect that must close the port, empty connected and unregister the listener.

The Bluetooth test gets sharper as well. Besides the secondary flag and opened staying 0, it asserts that the primary slot was not touched, that no receiver was connected and that no output port was ever requested. Connecting slot 3 with nothing to match should leave no trace anywhere in the fake.

Nothing else in the file changes behaviour. startApp still clears the statics and swaps in the MIDI service. The shadow port still only records connects, disconnects and the close, and no existing assertion is dropped or relaxed. Each new test either disconnects itself or relies on stopApp. That is what stopApp is for, and it keeps the singleton clean whichever way a test ends.

@@ -2,11 +2,12 @@
  * Tests MidiControllers against a fake system MIDI service under Robolectric. startApp installs a
  * real MidiManager whose IMidiManager binder is a delegating proxy onto MidiService, so device
  * lookup, opening and listener registration land in plain Java methods the test can inspect. An
- * opened device hands back a proxy onto DeviceServer, and ShadowMidiOutputPort replaces the port
- * built from it, recording connected receivers and the close in static fields. Because that static
- * state is shared by every test and the shadow, startApp resets it before each test. A test
- * connects, lets the looper run, pushes raw MIDI bytes into the app's receiver, then disconnects
- * and checks that everything was released.
+ * opened device hands back a proxy onto DeviceServer, which records the output port asked for, and
+ * ShadowMidiOutputPort replaces the port built from it, recording connected receivers and the close
+ * in static fields. Because that static state is shared by every test and the shadow, startApp
+ * resets it before each test. MidiControllers.INSTANCE is shared too, so stopApp disconnects any
+ * slot a test left connected. A test connects, lets the looper run, pushes raw MIDI bytes into the
+ * app's receiver, sometimes in pieces, then disconnects and checks that everything was released.
  */
 package app.midi;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import note.NoteListener;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +78,14 @@
      */
     final List<IMidiDeviceListener> listeners = new ArrayList<>();
     /**
-     * Counts openDevice calls. The Bluetooth test checks that it stays 0.
+     * Counts openDevice calls. The Bluetooth test checks that it stays 0, the USB tests that each
+     * connect opens the device once.
      */
     int opened;
+    /**
+     * Output port numbers the app asked the opened devices for, in order.
+     */
+    final List<Integer> openedPorts = new ArrayList<>();
 
     /**
      * Every query returns the same single USB device: id 1, no input ports and one output port
@@ -98,7 +105,8 @@
         throws Exception {
       opened++;
       callback.onDeviceOpened(
-          ReflectionHelpers.createDelegatingProxy(IMidiDeviceServer.class, new DeviceServer()),
+          ReflectionHelpers.createDelegatingProxy(IMidiDeviceServer.class,
+              new DeviceServer(openedPorts)),
           new Binder());
     }
 
@@ -112,10 +120,18 @@
   }
 
   /**
-   * Opening an output port returns an empty FileDescriptor, which the shadow port never touches.
+   * Opening an output port records the port number and returns an empty FileDescriptor, which the
+   * shadow port never touches.
    */
   public static class DeviceServer {
+    private final List<Integer> openedPorts;
+
+    DeviceServer(List<Integer> openedPorts) {
+      this.openedPorts = openedPorts;
+    }
+
     public FileDescriptor openOutputPort(IBinder token, int portNumber) {
+      openedPorts.add(portNumber);
       return new FileDescriptor();
     }
   }
@@ -164,19 +180,30 @@
         new MidiManager(ReflectionHelpers.createDelegatingProxy(IMidiManager.class, service)));
   }
 
-  @Test
-  public void usbKeyboardNotesReachTheListenerUntilDisconnect() throws IOException {
-    List<String> heard = new ArrayList<>();
-    // Slot 1 with port 0 and a callback that overrides nothing. The next assertion shows slot 1 is
-    // the primary slot.
+  @After
+  public void stopApp() {
+    // MidiControllers.INSTANCE outlives a test, so a slot that a failed test left connected is
+    // closed here and cannot leak into the next test.
+    if (MidiControllers.INSTANCE.getPrimaryConnected()) {
+      MidiControllers.INSTANCE.disconnect(1);
+    }
+    if (MidiControllers.INSTANCE.getSecondaryConnected()) {
+      MidiControllers.INSTANCE.disconnect(3);
+    }
+  }
+
+  /**
+   * Connects the USB keyboard on slot 1, port 0, with a callback that overrides nothing, then lets
+   * queued main-looper work run so the open callback and the port connection finish.
+   */
+  private void connectUsbKeyboard() {
     MidiControllers.INSTANCE.connect(dart.activity(), 1, 0, new MidiManager.DeviceCallback() {});
-    // Lets queued main-looper work run, so the open callback and the port connection finish before
-    // the checks.
     dart.idle(20);
-    assertTrue(MidiControllers.INSTANCE.getPrimaryConnected());
-    // The manager registered exactly one device listener through the fake service.
-    assertEquals(1, service.listeners.size());
-    MidiControllers.INSTANCE.attachListener(1, new NoteListener() {
+  }
+
+  /** A listener that writes each event into heard as "on note velocity" or "off note". */
+  private static NoteListener recorder(List<String> heard) {
+    return new NoteListener() {
       @Override
       public void onNoteOn(int note, int velocity) {
         heard.add("on " + note + " " + velocity);
@@ -186,7 +213,22 @@
       public void onNoteOff(int note) {
         heard.add("off " + note);
       }
-    });
+    };
+  }
+
+  @Test
+  public void usbKeyboardNotesReachTheListenerUntilDisconnect() throws IOException {
+    List<String> heard = new ArrayList<>();
+    // Slot 1 with port 0. The next assertion shows slot 1 is the primary slot.
+    connectUsbKeyboard();
+    assertTrue(MidiControllers.INSTANCE.getPrimaryConnected());
+    // The manager registered exactly one device listener through the fake service.
+    assertEquals(1, service.listeners.size());
+    // The device was opened once, port 0 was asked for, and one receiver sits on the port.
+    assertEquals(1, service.opened);
+    assertEquals(List.of(0), service.openedPorts);
+    assertEquals(1, connected.size());
+    MidiControllers.INSTANCE.attachListener(1, recorder(heard));
 
     // note on 60, (running status) note on 64, a clock tick, note off 60, note on 64 at velocity 0
     byte[] keys = {(byte) 0x90, 60, 100, 64, 90, (byte) 0xF8, (byte) 0x80, 60, 0, (byte) 0x90, 64, 0};
@@ -206,6 +248,71 @@
   }
 
   @Test
+  public void messagesSplitAcrossSendsUseOnlyTheBytesFromTheOffset() throws IOException {
+    List<String> heard = new ArrayList<>();
+    connectUsbKeyboard();
+    MidiControllers.INSTANCE.attachListener(1, recorder(heard));
+
+    // The first three bytes lie before every offset used, so "on 50 50" must never be heard.
+    byte[] keys = {(byte) 0x90, 50, 50, (byte) 0x90, 62, 80, 65, 70};
+    // The status alone, then note 62 with its velocity plus the next running-status note, then
+    // that note's velocity.
+    connected.get(0).send(keys, 3, 1);
+    connected.get(0).send(keys, 4, 3);
+    assertEquals(List.of("on 62 80"), heard);
+    connected.get(0).send(keys, 7, 1);
+    assertEquals(List.of("on 62 80", "on 65 70"), heard);
+
+    MidiControllers.INSTANCE.disconnect(1);
+  }
+
+  @Test
+  public void realTimeBytesInsideAMessageDoNotBreakIt() throws IOException {
+    List<String> heard = new ArrayList<>();
+    connectUsbKeyboard();
+    MidiControllers.INSTANCE.attachListener(1, recorder(heard));
+
+    // A clock tick (0xF8) and active sensing (0xFE) may arrive between any two bytes of a message.
+    // They yield nothing and leave the pending status and data bytes alone. Note off 61 comes with
+    // velocity 40 and is still reported as off 61.
+    byte[] keys = {(byte) 0x90, (byte) 0xF8, 61, (byte) 0xFE, 90, (byte) 0x80, 61, (byte) 0xF8,
+        40};
+    connected.get(0).send(keys, 0, keys.length);
+    assertEquals(List.of("on 61 90", "off 61"), heard);
+
+    MidiControllers.INSTANCE.disconnect(1);
+  }
+
+  @Test
+  public void usbKeyboardReconnectsAfterDisconnect() throws IOException {
+    connectUsbKeyboard();
+    MidiControllers.INSTANCE.disconnect(1);
+    assertFalse(MidiControllers.INSTANCE.getPrimaryConnected());
+    // The first close would otherwise satisfy the check after the second disconnect.
+    portClosed = false;
+
+    // The second connection opens the device again and leaves nothing of the first behind.
+    connectUsbKeyboard();
+    assertTrue(MidiControllers.INSTANCE.getPrimaryConnected());
+    assertEquals(2, service.opened);
+    assertEquals(List.of(0, 0), service.openedPorts);
+    assertEquals(1, service.listeners.size());
+    assertEquals(1, connected.size());
+
+    List<String> heard = new ArrayList<>();
+    MidiControllers.INSTANCE.attachListener(1, recorder(heard));
+    byte[] keys = {(byte) 0x90, 60, 100};
+    connected.get(0).send(keys, 0, keys.length);
+    assertEquals(List.of("on 60 100"), heard);
+
+    MidiControllers.INSTANCE.disconnect(1);
+    assertFalse(MidiControllers.INSTANCE.getPrimaryConnected());
+    assertTrue(connected.isEmpty());
+    assertTrue(portClosed);
+    assertTrue(service.listeners.isEmpty());
+  }
+
+  @Test
   public void noBluetoothDeviceLeavesTheSlotUnconnected() {
     // Slot 3 with a null callback. The service lists only a USB device, so nothing matches and
     // openDevice must never run.
@@ -213,5 +320,9 @@
     dart.idle(20);
     assertFalse(MidiControllers.INSTANCE.getSecondaryConnected());
     assertEquals(0, service.opened);
+    // Nothing else was touched: the primary slot stays down and no port was asked for or connected.
+    assertFalse(MidiControllers.INSTANCE.getPrimaryConnected());
+    assertTrue(service.openedPorts.isEmpty());
+    assertTrue(connected.isEmpty());
   }
 }
